Shift-clicking an item from the player inventory into a machine container can silently do nothing. If some machine slot accepts the item but every accepting slot is already full, the click has no effect. An item the machine refuses, by contrast, is moved between the main inventory and the hotbar. Shift-clicking should never dead-end like this.

Every shift-click route should also follow the target slot's own rules: whether the slot accepts the item, and how much it may hold. Locked player slots, such as a held-item hotbar slot, must never be topped up by a quick move.

The quick-move logic in func_82846_b has three routes. A machine slot moves its stack into the player slots through the inherited func_75135_a, filled from the end. A player slot first asks accepts(stack) whether any machine slot would take the item. If so, it calls fill(stack) and uses whatever that returns. Otherwise it moves the item between the main inventory and the hotbar, again through func_75135_a. The important detail is that accepts only asks whether a slot would take the item, not whether there is room. Once accepts says yes, the outcome rests entirely on fill. If fill finds no room, moved is false and the method returns the empty stack.

Here is a concrete case, with 5 machine slots and end 41. Main slot 10 holds 20 of an item that machine slot 0 accepts, and slot 0 already holds a full stack. accepts returns true and fill walks slots 0 to 4. In pass 0, slot 0 has no room: the count comes out as min(20, 64 - 64) = 0, so it is skipped. In pass 1 there is no empty accepting slot. fill returns false and the click does nothing.

The same player clicking an item the machine refuses gets it moved into hotbar slots 32 to 40. So the behaviour depends on whether the machine is full, which the player cannot easily see. A full machine should fall through to the same main/hotbar exchange that a refused item already gets.

The second weakness is in the player-side routes. They use the inherited merge, which as far as I know it asks isItemValid only before placing into an empty slot. When topping up a matching non-empty stack, it probably only compares item, metadata and tags and checks the stack limit. In this program, ContainerListTemplate replaces the held hotbar slot with a locked slot, whose func_75214_a always returns false. A main-to-hotbar quick move could therefore probably grow the stack in that locked slot if the held item stacks.

fill does not have this gap. Its skip condition checks slot.func_75214_a(stack) in both passes, and it caps room by slot.func_178170_b(stack), so module limits and custom slot limits are respected. The container therefore has two merges with different rules, and the stricter one is only used for one of the three directions.

I want one merge for everything, and fill is the natural candidate because it already has the right rules. It only needs to work on an arbitrary range and optionally walk that range backwards. I am giving it from (inclusive), to (exclusive) and reverse. The loop counts a position n from 0 to to - from and picks slot to - 1 - n when reversed, or from + n otherwise. Both passes follow the same direction, as the inherited merge does with its reverse flag. For machine to player, fill(stack, machineSlots, end, true) then fills from the last hotbar slot downward, which matches what the current call does in ordinary cases.

An alternative would be to keep func_75135_a for the player routes and only add the fallback. That fixes the dead end but leaves the two sets of rules in place, and the locked-slot case would remain. Another option is to override the inherited merge itself. But ContainerMiniQuarry and ContainerWorkbench have their own func_82846_b and may well call func_75135_a directly. Changing its meaning under them is riskier than routing this class through its own private method. So fill stays private and the inherited merge stays untouched for subclasses.

With fill checking every slot's isItemValid itself, accepts no longer adds anything. If no machine slot accepts the item, fill over 0 to machineSlots moves nothing and returns false. That is exactly the case that should fall through to the main/hotbar exchange. The player branch becomes: try fill(stack, 0, machineSlots, false); if nothing moved, pick hotbar or main by comparing index with end - 9, as before. accepts is private and has no other use in the class, so I am dropping it rather than keeping a redundant pre-check. For a refused item the result is the same as today. For the earlier example, slot 10 now falls through to fill(stack, 32, 41, false), and the 20 items land in the first hotbar slot with a matching stack or room.

A partially full machine needs care. If the machine takes some of the stack, moved is true and the method returns the copy, as it does now. The remainder stays in the source slot. The slot-click handling probably repeats the quick move while the source still holds the same item. On the repeat, the machine takes nothing, so the remainder moves to the other side of the player inventory. I think that is the right outcome: one shift-click empties the source slot wherever there is room, instead of stopping halfway for a reason the player cannot see.

Other edge cases still work. With no machine slots, as in the QuarryGuiFactory path that only calls playerSlots, fill(stack, 0, 0, false) never enters its loop and returns false. The click then goes straight to the main/hotbar exchange, which is what accepts returning false gave before. Source and target ranges never overlap: machine to player, player to machine, main to hotbar, hotbar to main. So fill never merges a stack into its own slot.

Non-stackable items behave as before. In pass 0 the room works out to maxStack minus present, which is 0 for a present single item, so only pass 1 places them. Plain player slots report 64 from func_178170_b, so the min with func_77976_d keeps the usual limit.

Three comments need updating. The header comment still says the player route goes to the machine "when any machine slot accepts the item", which is no longer the condition. It should also state that all moves share the same slot rules. The worked example in func_82846_b needs the fallback wording: index 10 goes to the machine if any machine slot takes some of it, else to hotbar 32 to 40; index 35 likewise tries the machine before main slots 5 to 31. The pass comment inside fill stays true, but I am adding a note on walking order, and a doc comment on fill describing the range and the reverse flag.

A test should cover several cases. A machine whose accepting slots are all full must let a shift-click from main move the item to the hotbar, and from the hotbar to main. An item every machine slot refuses must move exactly as it does today. A partially filled machine slot must be topped up before the player side receives anything. With the ContainerListTemplate layout, a main-to-hotbar quick move must never add to the locked held slot. Machine-to-player moves should fill the last hotbar slot first. In a modules container, a quick move into the machine must still stop at IModuleItem.slotLimit.

@@ -1,9 +1,12 @@
 /*
  * Base container built by chaining calls. tileSlots adds the machine slots, then playerSlots
  * records how many there are and appends 27 main-inventory and 9 hotbar slots, so the calls must
- * come in that order. Shift-clicking moves items from the machine to the player; from the player
- * into the machine when any machine slot accepts the item; otherwise between the main inventory
- * and the hotbar. The access predicate decides whether a player may keep the container open.
+ * come in that order. Shift-clicking moves items from the machine to the player. From the player
+ * it tries the machine first; when no machine slot takes any of the item, because none accepts it
+ * or the accepting ones are full, the item moves between the main inventory and the hotbar
+ * instead. Every move goes through the same merge, which asks each target slot whether it accepts
+ * the item and how much it may hold, so locked slots and module limits are honoured on both
+ * sides. The access predicate decides whether a player may keep the container open.
  */
 package com.brilevio.qp.container;
 
@@ -109,12 +112,17 @@
         int end = field_75151_b.size();
         boolean moved;
         // Example with 5 machine slots and end 41: index 2 goes to the player slots 5 to 40,
-        // filled from the end; index 10 (main) goes to the machine if any machine slot accepts it,
-        // else to the hotbar 32 to 40; index 35 (hotbar) goes to the main slots 5 to 31.
-        if (index < machineSlots) moved = func_75135_a(stack, machineSlots, end, true);
-        else if (accepts(stack)) moved = fill(stack);
-        else moved = index < end - 9 ? func_75135_a(stack, end - 9, end, false)
-                : func_75135_a(stack, machineSlots, end - 9, false);
+        // filled from the end; index 10 (main) goes to the machine if any machine slot takes some
+        // of it, else to the hotbar 32 to 40; index 35 (hotbar) likewise tries the machine, then
+        // the main slots 5 to 31.
+        if (index < machineSlots) moved = fill(stack, machineSlots, end, true);
+        else {
+            // A refused item and a full machine are treated alike: whatever the machine takes
+            // none of falls through to the other side of the player inventory.
+            moved = fill(stack, 0, machineSlots, false);
+            if (!moved) moved = index < end - 9 ? fill(stack, end - 9, end, false)
+                    : fill(stack, machineSlots, end - 9, false);
+        }
         // An empty result tells the caller nothing was moved.
         if (!moved) return ItemStack.field_190927_a;
         moved(slot, stack, copy);
@@ -123,24 +131,24 @@
         return copy;
     }
 
-    private boolean accepts(ItemStack stack) {
-        // Checks every machine slot with its own isItemValid rule and stops at the first one that
-        // accepts the stack.
-        for (int i = 0; i < machineSlots; i++)
-            if (field_75151_b.get(i).func_75214_a(stack)) return true;
-        return false;
-    }
-
-    private boolean fill(ItemStack stack) {
+    /**
+     * Merges the stack into the slots from from (inclusive) to to (exclusive), walking them from
+     * the end when reverse is set, and reports whether any of it moved. Each slot's own
+     * isItemValid and stack limit apply, for machine and player slots alike.
+     */
+    private boolean fill(ItemStack stack, int from, int to, boolean reverse) {
         boolean moved = false;
         // Pass 0 tops up matching non-empty stacks and pass 1 fills empty slots, so existing
         // stacks grow before new slots are used.
         for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < machineSlots && !stack.func_190926_b(); i++) {
-                Slot slot = field_75151_b.get(i);
+            for (int n = 0; n < to - from && !stack.func_190926_b(); n++) {
+                // Position n counts up from from, or down from to - 1 when reversed; both passes
+                // walk the range in the same direction.
+                Slot slot = field_75151_b.get(reverse ? to - 1 - n : from + n);
                 ItemStack present = slot.func_75211_c();
                 // A slot is skipped when its emptiness does not fit the pass, when it refuses the
-                // item, or, in pass 0, when item and NBT differ.
+                // item, or, in pass 0, when item and NBT differ. The refusal check also covers
+                // player slots, so a locked hotbar slot is never topped up.
                 if (present.func_190926_b() != (pass == 1) || !slot.func_75214_a(stack)
                         || pass == 0 && !(ItemStack.func_179545_c(present, stack) && ItemStack.func_77970_a(present, stack)))
                     continue;
